A keyword search asks the server for the first page only, with 50 records, and never asks again. In a school with many teachers or groups, anything past that first page cannot be reached from this screen, and nothing tells the user the list is cut short. Scrolling to the bottom of the results should fetch the next page for the same keyword and add it to the list. Teachers must still come before groups, and tapping any row must still open the right teacher or group. Starting a new search begins again from page one.

Today a search sends one request built with the keyword, the page number 1 and the size 50. When the response arrives, the teachers and groups fields are replaced with the normalized lists, and the adapter is cleared and refilled with teacher names first, then group names. The click handler depends on that order. A position below teachers.size() is a teacher, and anything from there on is a group at position - teachers.size(). There is no way to ask for page 2, so any teacher or group past the first 50 of its kind is invisible.

I want paging driven by scrolling. The list gets an AbsListView.OnScrollListener. When the last row comes into view, when firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list, it asks for currentPage + 1 of the last successful keyword. It does this only while another page may exist and no request is in flight. I use the stored keyword and not the text box, because the user may have typed something else without pressing search, and the next page has to belong to the results on screen.

The row mapping drives the shape of the change. The rows are all teachers and then all groups, so a later page cannot just be appended to the adapter. Its teachers have to go in front of the groups already shown. The plainest way to keep the click handler's arithmetic true is the way the code already works. I build the merged lists (old teachers plus the page's teachers, old groups plus the page's groups), assign them to the fields, then clear the adapter and refill it with the same two loops. Inserting rows one at a time at computed positions would also work, but it would be a second code path that must agree with the click handler, and the rebuild keeps a single one. For the merged lists I copy into new ArrayLists and do not call addAll on the existing fields. normalizeList may return a shared or unmodifiable list, and a copy is safe either way.

Knowing whether more exists is a guess from the page itself. The response gives two lists, and the size 50 probably caps each of them separately. So I treat the results as possibly continuing while either list came back full, meaning pageTeachers.size() >= PAGE_SIZE or pageGroups.size() >= PAGE_SIZE. A short page on both sides ends paging. The worst case is one extra request that returns two empty lists. That adds nothing, and it sets hasMore to false.

Overlapping requests need care now. Before, two quick taps on the search button could already race, and an older slow response could replace newer results. With scrolling, a page load can also be in flight when the user starts a new search. I give each request a serial number taken from an incrementing requestSerial field. A response whose serial is no longer the latest is dropped without touching the lists, the adapter or the paging state. Otherwise page 2 of an old keyword could be merged into the results of a new one. The loading flag is set when a request starts and cleared only by the response that is still current. A new search always goes ahead, whatever loading says.

The paging state changes only on success. currentKeyword and currentPage are set when a page arrives, not when it is asked for. Then a failed first page of a new search leaves everything as it was, as the existing comment promises: the old rows, the old lists and the old keyword, and scrolling goes on paging the old results, which stay consistent. A failed later page shows the same "搜索失败" toast and keeps the rows. It also sets hasMore to false. Without that, the scroll listener would fire again on the next scroll event at the bottom and could repeat a failing request, and the toast with it. The user can press search again to start over.

There is one gap I accept. The callback only has onResponse. If HttpTask probably never calls it on a network failure, loading stays true and the scroll listener stops asking. A new search from the button clears this, because it does not check loading and its own response resets the flag. That seems acceptable, and it is no worse than today, where a lost response simply leaves the old rows.

The toast for an empty result stays, but only for page 1. An empty later page is the normal end of the results, not "没有找到相关的老师或群组". Clearing the adapter before refilling it still removes an earlier search's rows before that toast appears on a first page, so the existing comment stays true and I only narrow it.

Here is an example. Suppose the keyword matches 70 teachers and 5 groups. Today the only request is page 1 and returns 50 teachers and 5 groups. Rows 0 to 49 are teachers, rows 50 to 54 are groups, and 20 teachers can never be shown. With paging, the first page gives the same 55 rows and hasMore is true, since 50 >= 50. Scrolling to row 54 asks for page 2, which probably returns 20 teachers and no groups. The lists become 70 teachers and 5 groups, and the rows are rebuilt as 0 to 69 teachers and 70 to 74 groups. Tapping row 72 opens the group at index 72 - 70 = 2, the same group that sat at row 52 before. hasMore becomes false because 20 < 50 and 0 < 50, and no further request follows.

Now suppose a search for "李" is answered while page 2 of that search is still in flight, and the user then searches "张". The "张" request gets a higher serial. When the page 2 response for "李" lands, its serial no longer matches, and it is dropped. The "张" page 1 replaces the lists as before.

The comments have to follow the code. The header says each response replaces the two fields. That is still true, but a later page replaces them with the earlier records followed by its own, and scrolling to the end loads more, so I say so there and in the field comment. The comment in the response handler about normalizeList and the refill order is rewritten to describe the merge. The search method becomes loadPage(keyword, page), because it now serves both a fresh search and the next page. It is private, so no other code depends on its name. I keep 50 as the page size in a constant so that the request and the hasMore check cannot drift apart. The request fields, the extras and the toast texts all stay as they are.

A test should check the following. A first page with full lists followed by a scroll to the end produces a second request with page 2 and the same keyword, even after the text box has changed. The merged rows keep teachers before groups, so a click on a row past the new teachers opens GroupDetailActivity with the right groupID. A short page stops further requests. A response from a superseded request leaves the rows untouched. A failed later page keeps the earlier rows.

@@ -1,6 +1,8 @@
 /*
  * Searches the school's teachers and groups by keyword and shows both in one list, teacher names
- * first and then group names. Each response replaces the teachers and groups fields. The row click
+ * first and then group names. Results come in pages, and scrolling to the last row loads the next
+ * page of the same keyword. Each response replaces the teachers and groups fields, a later page
+ * with the earlier records followed by its own. The row click
  * handler uses their sizes to map a row back to its record, so the adapter's rows must stay in
  * step with these two lists. A teacher row opens TeacherDetailActivity and a group row opens
  * GroupDetailActivity, each with "userID" and "photoUrl" extras.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,11 +43,21 @@
     private EditText et_search;
     private ArrayAdapter<String> adapter;
     /**
-     * Both lists start empty and are reassigned on each successful search, together with the
-     * adapter's rows.
+     * Both lists start empty and are reassigned on each successful page, together with the
+     * adapter's rows. A first page replaces them, a later page extends them.
      */
     private List<Map> teachers = new ArrayList<Map>();
     private List<Map> groups = new ArrayList<Map>();
+    /** Each request asks for at most this many teachers and this many groups. */
+    private static final int PAGE_SIZE = 50;
+    /** Keyword and page of the last successful response; the next page continues from them. */
+    private String currentKeyword;
+    private int currentPage;
+    /** Whether the last page came back full, so that another page may exist. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Raised for every request; a response that carries an older number is dropped. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,21 @@
                 startActivity(intent);
             }
         });
+        lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the results on screen, not of
+                // whatever the search box holds now.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentKeyword, currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,30 +118,55 @@
                 ToastUtil.show(context, "请输入搜索内容");
                 return;
             }
-            search(keyword);
+            loadPage(keyword, 1);
         }
     }
 
-    private void search(String keyword) {
+    private void loadPage(final String keyword, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         UserInfo2 userInfo = new UserInfo2();
         new HttpTask(context, new KeywordSearchRequest(preferences.getString(PrefKeys.userId, ""),
                 preferences.getString(PrefKeys.schoolId + preferences.getInt(PrefKeys.schoolTag, 0), ""),
-                userInfo.getAppType(), keyword, 1, 50, userInfo.getAppKey(), userInfo.getTimeSpan(),
+                userInfo.getAppType(), keyword, page, PAGE_SIZE, userInfo.getAppKey(), userInfo.getTimeSpan(),
                 preferences.getString(PrefKeys.mobileSerialNumber, "")), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse(String result) {
+                // A newer search or page has been asked for since; this answer no longer fits.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Map map = JsonUtil.fromJson(result, Map.class);
                 // On a failed status the previous results and their lists are left as they were.
                 if (!ApiClient.checkStatus(map)) {
                     ToastUtil.show(context, "搜索失败");
+                    // A failed later page ends paging, so scrolling does not repeat it.
+                    if (page > 1) {
+                        hasMore = false;
+                    }
                     return;
                 }
                 Map data = (Map) map.get("data");
-                // Both lists are passed through normalizeList before use. The adapter is then
-                // cleared and refilled in the same teachers-then-groups order, so row positions
-                // match the new lists.
-                teachers = MapUtils.normalizeList((List<Map>) data.get("teacherList"));
-                groups = MapUtils.normalizeList((List<Map>) data.get("groupList"));
+                // Both lists are passed through normalizeList before use. A later page is merged
+                // behind the records already held. The adapter is then cleared and refilled in the
+                // same teachers-then-groups order, so row positions match the new lists.
+                List<Map> pageTeachers = MapUtils.normalizeList((List<Map>) data.get("teacherList"));
+                List<Map> pageGroups = MapUtils.normalizeList((List<Map>) data.get("groupList"));
+                if (page == 1) {
+                    teachers = pageTeachers;
+                    groups = pageGroups;
+                } else {
+                    List<Map> allTeachers = new ArrayList<Map>(teachers);
+                    allTeachers.addAll(pageTeachers);
+                    List<Map> allGroups = new ArrayList<Map>(groups);
+                    allGroups.addAll(pageGroups);
+                    teachers = allTeachers;
+                    groups = allGroups;
+                }
+                currentKeyword = keyword;
+                currentPage = page;
+                hasMore = pageTeachers.size() >= PAGE_SIZE || pageGroups.size() >= PAGE_SIZE;
                 adapter.clear();
                 for (Map teacher : teachers) {
                     adapter.add(MapUtils.getString(teacher, "teacherName"));
@@ -121,9 +174,9 @@
                 for (Map group : groups) {
                     adapter.add(MapUtils.getString(group, "groupName"));
                 }
-                // An empty result still leaves the list cleared, so the rows from an earlier
-                // search are gone when the toast appears.
-                if (adapter.isEmpty()) {
+                // An empty first page still leaves the list cleared, so the rows from an earlier
+                // search are gone when the toast appears. An empty later page just ends paging.
+                if (page == 1 && adapter.isEmpty()) {
                     ToastUtil.show(context, "没有找到相关的老师或群组");
                 }
             }
